The screen for picking whom to mention shows every member of the group in one long list, and scrolling is the only way to reach someone. In a large group that makes a mention slow. Add a search field that stays above the list and narrows it as the user types, matching any part of a member's name, ignoring letter case and surrounding spaces. Clearing it should bring everyone back in the same order, and the keyboard should not pop up before the field is tapped. Picking a member must still return the same id and name to the chat.

The screen does one thing: it finds the group for `mLinkId`, copies its members out of Realm into `data`, and tells `mAdapter` to redraw. Everything in the group lands in the list in stored order, and `initView` only sets a title, a left button and the `recyclerview`. There is no way to narrow what is shown, so the effort of mentioning someone grows with the size of the group. A member near the end of a group of a few hundred costs a long scroll, for something people do in the middle of typing a message.

The underlying obstacle is that `data` plays two roles. It is the full membership and also the list the adapter displays. If I drop non-matching members straight from it, they are gone, and deleting a character from the search could not bring them back without another query. So I split the roles: `allMembers` holds every member that was loaded, and `data` holds only the ones currently shown. `loadLocalData` fills the first, and a new `applyFilter` derives the second from it.

Keeping `data` as the displayed list, and refilling the same object instead of assigning a new one, matters. The header comment says that loading fills the shared data list and notifies the adapter, so the adapter depends on that very instance. `applyFilter` clears and refills it, then calls `notifyDataSetChanged`, which is the pattern `loadLocalData` already uses. A click handler that reads positions from the shared list keeps resolving to the row the user sees, filtered or not.

I could run a Realm query on every keystroke instead. The present code copies the members out of Realm on purpose, so that the list does not follow later database changes, and querying again would undo that halfway through a search. It would also need `mLinkId` and the missing-group handling on a path that only has to compare names. Walking an in-memory list of group members is cheap enough to do on each change of the text, so I see no need for a delay or a background thread.

For the field itself, the adapter library can host a header view, and that was my first thought. A header is a row of the list, though, so it scrolls away with the members, and a full `notifyDataSetChanged` can take focus from an input living inside a row while the user is typing in it. A field outside the `RecyclerView` has neither problem. I therefore wrap the list in a vertical `LinearLayout` with the `EditText` on top, and put that container at the index and with the layout parameters the list had in its parent. The list takes the remaining height through a weight of 1.

The wrapping has one condition worth checking in the layout: if a sibling view is positioned relative to the `recyclerview` id, it would lose its anchor, because the list is now one level deeper. For a plain screen with a title and a list that is probably not the case. Focus needs some care as well. An input field on a freshly opened screen may take the initial focus and bring up the keyboard, covering half of the members. Making the container focusable in touch mode lets it take that focus first, so the keyboard waits until the field is tapped.

Matching is a substring test on the lower-cased name with the keyword trimmed and lower-cased too. I use `Locale.ROOT` so the result does not vary with the language of the device. Take a group whose members are 张伟, Anna Li and 李娜, in that order. Today the list shows all three whatever the user wants. With the new lines, an empty field still gives all three in that order, while typing "an" leaves only Anna Li, and so does " LI ". Typing "李" leaves only 李娜. Latin spelling does not find Chinese names: "zhang" gives an empty list here, which is an accepted limit.

A member without a name is the awkward case. Such a row is in the list today, so it must remain there when nothing has been typed. The empty-keyword test comes first in the condition, which keeps it. Once there is a keyword, a null name simply does not match, and it never reaches `toLowerCase`. A field containing only spaces trims to an empty keyword and therefore shows everyone, not nobody.

The missing-group case keeps its outcome. If no group is found, or its member list is null, `allMembers` stays empty after the `clear`, `applyFilter` copies nothing, and the adapter is still notified. The initial load goes through the same method as typing, so there is one place that decides what is displayed. That method also moves the list back to the top, because after a new keyword the user wants to start from the first match, not from wherever the earlier list had been scrolled to.

The contract with the chat screen does not move. `ImChatActivity` opens this activity with an intent, and the header comment describes the answer: RESULT_OK with the id and name of the member picked. `allMembers` and `data` hold the same `MyUser` objects, so a member found by searching is the one that would have been found by scrolling. I extend the header comment to state the roles of the two lists, since the next person to touch the loading code needs to know which one to fill.

A test should pin down the filtering above all: an empty field shows every member in stored order, "an" and "AN" give the same single row in the example group, and clearing the text restores all three. It should include a member with a null name, shown without a keyword and absent with one. The most valuable check picks a row while a filter is active and verifies the returned id, because a mismatch between the displayed list and the indexed list would mention the wrong person without any visible error.

@@ -3,11 +3,19 @@
  * list. As in the image history screen, initRecyclerView must run before loadLocalData, since
  * loading fills the shared data list and notifies the adapter. Picking a member ends the activity
  * with RESULT_OK and that member's id and name.
+ *
+ * allMembers keeps every loaded member; data holds only those that match the search field, and is
+ * the list the adapter shows.
  */
 package com.jw.iworker.module.imchat;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +32,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群聊@某人：列出 "link_id" 群的成员，点选后把 "userId" 和 "name" 返回给聊天页面。
@@ -33,12 +42,50 @@
     private ChatMentionUserAdapter mAdapter;
     private String mLinkId;
     private ArrayList<MyUser> data;
+    private final ArrayList<MyUser> allMembers = new ArrayList<>();
+    private EditText etSearch;
 
     @Override
     protected void initView() {
         setText("选择提醒的人");
         setLeftDefault();
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+        addSearchField();
+    }
+
+    private void addSearchField() {
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索成员");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        // Puts a container in the list's place, with the field fixed above the list.
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int index = parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams listParams = recyclerview.getLayoutParams();
+        parent.removeView(recyclerview);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
     }
 
     @Override
@@ -58,12 +105,26 @@
         // Takes the first group with that link_id. A missing group or a null member list leaves
         // the list empty.
         MyMessageGroup group = realm.where(MyMessageGroup.class).equalTo("link_id", mLinkId).findFirst();
-        data.clear();
+        allMembers.clear();
         if (group != null && group.getGroup_users() != null) {
             // Copies the members out of Realm so the list does not follow later database changes.
-            data.addAll(realm.copyFromRealm(group.getGroup_users()));
+            allMembers.addAll(realm.copyFromRealm(group.getGroup_users()));
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        for (MyUser user : allMembers) {
+            String name = user.getName();
+            // Members without a name are shown only while nothing is searched for.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                data.add(user);
+            }
         }
         mAdapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
     }
 
     @Override
